A toast asked for with the long duration disappears after about one second, exactly like a short one, so longer messages are easy to miss. Long toasts, including the network error, should stay for about three seconds; short ones should keep their one second.

Today the requested duration reaches the toast through `setDuration`, but it makes no practical difference. Right before `show`, `cancelToastRunnable` is posted with a fixed delay of 1000 ms whatever `duration` holds. The platform keeps a short toast up for roughly two seconds and a long one for roughly three and a half, so the cancel comes first in both cases. Callers do choose between the two: a successful nickname change uses `toastShortMsg`, while the explanation that a nickname must not contain a certain keyword uses `toastLongMsg`. The second is the kind of message that needs reading time.

I make the cancel delay follow `duration`: 3000 ms for `Toast.LENGTH_LONG`, 1000 ms for anything else. Dropping the cancel altogether would also give long toasts more time, but it would stretch short ones to the platform's own length, and the quick disappearance looks deliberate. Letting callers pass milliseconds would mean revisiting every call site to gain what the existing choice already expresses. Three seconds stays below the usual platform time for a long toast, so the runnable normally still decides when it ends; a larger value would mostly have no effect.

For example, `toastLongMsg(getContext(), "感谢您提供反馈")` now gets its cancel after 1000 ms and will get it after 3000 ms. `toastShortMsg(getContext(), "昵称修改成功")` gets 1000 ms before and after. `toastNetworkException` passes `Toast.LENGTH_LONG`, so it moves to three seconds too, which suits a message asking the user to retry later. The countdown still starts just before `show`, so a toast that has to wait behind another loses part of its time, as it does today. How toasts in quick succession behave still has to be checked on a device, since a long one is now pending for longer.

The comments that promise a one-second cut-off for every toast become wrong and have to follow. A test should pin the delay: with the main looper's clock under control, a short toast is cancelled at 1000 ms, while a long one is still uncancelled then and is cancelled at 3000 ms. The network message deserves the long check as well.

@@ -3,8 +3,8 @@
  * AppCompatActivity at the top of the running task or a Base_VCUnityActivity, and a plain text
  * toast otherwise. Each public method goes through showToast, which stores the new toast in the
  * shared static mainToast. It then posts cancelToastRunnable on the static handler to cancel that
- * toast one second later. Any exception while building or showing the toast is logged and
- * swallowed.
+ * toast, one second later for a short toast and three seconds later for a long one. Any exception
+ * while building or showing the toast is logged and swallowed.
  */
 package com.calnonor.app.utils;
 
@@ -38,8 +38,14 @@
     private static final Handler mHandler = new Handler();
 
     /**
-     * Posted 1000 ms after each show, so a toast is cut off after about one second even when
-     * LENGTH_LONG or LENGTH_SHORT was requested.
+     * How long a toast stays before it is cancelled, in milliseconds. Both values are below the
+     * platform's own display times, so the cancel normally decides when the toast ends.
+     */
+    private static final long CANCEL_DELAY_SHORT = 1000;
+    private static final long CANCEL_DELAY_LONG = 3000;
+
+    /**
+     * Posted with CANCEL_DELAY_LONG for LENGTH_LONG toasts and CANCEL_DELAY_SHORT for all others.
      */
     private static final Runnable cancelToastRunnable = new Runnable() {
         @Override
@@ -119,9 +125,9 @@
 
             mainToast.setGravity(Gravity.CENTER, 0, 0);
             mainToast.setDuration(duration);
-            // The cancel is scheduled before show, so its one-second countdown starts at this
-            // call.
-            mHandler.postDelayed(cancelToastRunnable, 1000);
+            // The cancel is scheduled before show, so its countdown starts at this call.
+            long cancelDelay = duration == Toast.LENGTH_LONG ? CANCEL_DELAY_LONG : CANCEL_DELAY_SHORT;
+            mHandler.postDelayed(cancelToastRunnable, cancelDelay);
             mainToast.show();
 
 
@@ -135,8 +141,8 @@
 
 
     /**
-     * Shows a fixed network-error message with the long duration, subject to the same one-second
-     * cancel.
+     * Shows a fixed network-error message with the long duration, so it is cancelled after
+     * CANCEL_DELAY_LONG.
      */
     public static void toastNetworkException(Context ctx) {
         ToastUtils.showToast(ctx, "网络连接异常，请稍后重试!", Toast.LENGTH_LONG);
